The web paths kept here are inconsistent: some begin with a slash and some do not. The class only warns callers about this and leaves each of them to work out the separator, so a plain concatenation can produce a broken address with a missing or doubled slash. Callers need one dependable way to combine a base address with any of these paths. The existing path values must stay as they are.

The header comment admits the problem. It says the values are to be joined to a base address, that some start with a slash and some do not, and that the joining code must handle both forms. Nothing beside that warning does the handling, so the rule is stated here and has to be carried out somewhere else each time. Any caller that simply concatenates is right for one form of path and wrong for the other, depending on whether its base address ends with a slash.

SR_VIEW_INCOME shows it. With a base of "base", plain concatenation gives "basesr_home_page/index.html?type=", which runs two segments together. With "base/" the same concatenation is correct. A path that starts with a slash behaves the opposite way: "/rebate/index.html" is fine after "base" but gives "base//rebate/index.html" after "base/". No single choice of base suits both forms.

The tempting alternative is to normalise the constants so that all of them start with a slash, or none do. I reject that because the values are public, and callers have probably already adapted to the form of the particular constant they use. Changing a value would break exactly the callers that get it right today. A small static method next to the values, joinAddress, leaves every constant alone and puts the separator rule where the mixed forms originate. It looks only at the end of the base and the start of the path. If both have a slash, it drops the one from the path. If exactly one has it, it concatenates. If neither has it, it inserts one. With that, SR_VIEW_INCOME gives "base/sr_home_page/index.html?type=" for both "base" and "base/", and "/rebate/index.html" gives "base/rebate/index.html" for both.

An empty base needs a decision. Inserting a slash there would turn a relative path into a rooted one, so I return the path as it stands. Everything after the first character of the path is left untouched, which matters because SR_VIEW_INCOME ends with "type=" and expects a value straight after it. The caller can append that value before or after joining and get the same address. I do not collapse repeated slashes elsewhere, since that could damage the scheme part of a base address. For the same reason, a base that ends in several slashes keeps them.

The header comment has to change too, because it still tells callers to solve the separator themselves; it should point to the method instead. Callers that do their own joining keep working, and moving them over is separate work that still has to be checked case by case. A test should pin down the four combinations of slash and no slash, the empty base, and a path ending in "type=" whose tail comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relative web paths and URL fragments for web pages such as wallets, prizes, coupons, prepaid
  * recharge, order logistics and rebates. Callers are expected to join them to a base address. Some
- * values start with a slash and some do not, so the joining code must handle both forms to avoid a
- * missing or doubled separator.
+ * values start with a slash and some do not, so plain concatenation can leave a missing or doubled
+ * separator. Use joinAddress, which handles both forms, to build the full address.
  */
 package zct.hsgd.winbase.constant;
 
@@ -56,4 +56,30 @@
      * query carries an empty type.
      */
     public static final String SR_VIEW_INCOME = "sr_home_page/index.html?type=";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash and the path starts with one. For example,
+     * "base" and "base/" both give "base/rebate/index.html" for {@link #MY_REBATE}.
+     * The rest of the path, including any query or fragment, is kept as it is, so a value
+     * can still be appended to paths that end with "=" or "?".
+     *
+     * @param baseAddress the address to put in front; if empty, the path is returned unchanged
+     * @param path        the relative path, with or without a leading slash
+     * @return the joined address
+     */
+    public static String joinAddress(String baseAddress, String path) {
+        if (baseAddress.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseAddress.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseAddress + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseAddress + path;
+        }
+        return baseAddress + "/" + path;
+    }
 }
